When the receipt query fails at once, this task is meant to write the failure code into the response and invoke the caller's callback, so the caller always gets an answer. That only works if the returned number has a matching ErrorCode constant. A number the enum does not know breaks the failure path before the callback runs, and the caller waits forever. The callback should always receive the raw code. The response should carry the code only when it can be resolved. The error log should print the raw code and show the response as it is handed back.

Today `run` calls `baseService.queryReceiptAsync` and compares the returned int with `ErrorCode.SUCCESS.getErrorCode()`. On any other value it logs, sets the response's code and calls `callback.onResponse(errorCode, response)`. That last call is the whole point of the branch. The header comment promises that the caller still receives a result when the service refuses the query at once.

The branch resolves the number twice, though, and each time it assumes the number maps to a constant. The log arguments evaluate `ErrorCode.valueOf(errorCode).getErrorCode()`. Then the response gets `ErrorCode.forNumber(errorCode)`. The pairing of `valueOf(int)` with `forNumber(int)` looks like a protobuf-style enum, where both lookups probably return null for a number with no constant. If so, an unrecognised code makes the log call throw a NullPointerException while its arguments are built. Neither `setErrorCode` nor `onResponse` runs. The exception leaves `run`, the timer machinery probably just records it, and the caller never hears back. That is the opposite of what the task is for.

The log expression is also pointless. Taking a number, looking up its constant and asking for the number again gives back what we started with, at least for codes that resolve. So the log line gains nothing from the lookup, and the lookup is its only way to fail. Printing `errorCode` directly gives the same text for known codes and cannot throw for unknown ones.

For the response, I resolve the code once with `forNumber`. I write it only when it is not null. When it is null I leave the response's existing code alone instead of pushing a null into `setErrorCode`, whose behaviour with null I would still have to check. The callback still gets the raw int as its error argument, so the caller learns the true failure number either way. The comment about keeping the error argument and the response in agreement stays attached to the write, because it still holds whenever the write happens.

I also move the log after the write. Today `response.toString()` is logged before the code is set, so the logged response never shows the failure it is about to report. After the change, the logged response is the same object, in the same state, that the callback receives. That is a visible change in log text, but a small one, and it makes the log more truthful.

I considered catching the NullPointerException around the old lines. That would keep two lookups and hide a failure mode the code can simply avoid. I also considered mapping unknown numbers to some general failure constant. But that would put a code into the response that the service never returned, and I would be guessing which constant fits. Passing the raw number through is the honest option.

I put the failure handling in a small private method, `reportImmediateFailure`, called from the same `if` in `run`. That keeps `run` focused on the preconditions and the call. The success path is unchanged: a `SUCCESS` return still does nothing more here. The outer guard on `response`, `callback`, `endTimestamp` and `baseService` stays exactly as it is. The constructor, the fields and the way `BaseService` registers the task are untouched, so the registration still compiles and behaves the same. The header comment needs a small correction, because it now has to say that the response only receives codes the enum knows.

Take a known failure code N that `forNumber` resolves to constant C. Today that logs N, sets C on the response, and calls back with (N, response). Afterwards it sets C, logs N together with a response that already carries C, and calls back with (N, response). Now take a number such as 999999 with no constant. Today that probably throws while the log arguments are built, and no callback is made. Afterwards the response keeps its previous code, 999999 is logged, and the callback receives (999999, response).

A test should stub `queryReceiptAsync` to return an unmapped number. It should assert that the callback fires exactly once with that number, that `setErrorCode` is never called with null, and that `run` does not throw. A second case with a mapped failure code should confirm that the response carries the resolved constant before the callback sees it. A third, with `SUCCESS`, should confirm that the task does not invoke the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-shot task that asks BaseService to query a transaction receipt asynchronously. It
  * passes along the caller's response object, callback, hash, endpoint, group ID and deadline. If
- * the service returns a failure code at once, the task writes that code into the response and
- * invokes the callback itself, so the caller still receives a result.
+ * the service returns a failure code at once, the task writes that code into the response when
+ * ErrorCode knows it, and invokes the callback itself with the raw code in every case, so the
+ * caller still receives a result.
  */
 package com.alipay.mychain.sdk.api.service.task;
 
@@ -65,14 +66,27 @@
             // Only a failure code returned directly by queryReceiptAsync is handled here; on
             // success this task does nothing more.
             if (ErrorCode.SUCCESS.getErrorCode() != errorCode) {
-                logger.error("QueryReceiptTask, query receipt error code:{},response:{}",
-                    ErrorCode.valueOf(errorCode).getErrorCode(),
-                    response.toString());
-                // The code is written into the response before the callback so that the error
-                // argument and the response agree.
-                response.setErrorCode(ErrorCode.forNumber(errorCode));
-                callback.onResponse(errorCode, response);
+                reportImmediateFailure(errorCode);
             }
         }
     }
+
+    /**
+     * Reports a failure code that queryReceiptAsync returned directly. The callback always
+     * receives the raw code, even when ErrorCode has no constant for it; the response only
+     * carries the code when it can be resolved.
+     */
+    private void reportImmediateFailure(int errorCode) {
+        // Resolve the number once; an unknown code resolves to null and must not keep the
+        // callback from running.
+        ErrorCode resolved = ErrorCode.forNumber(errorCode);
+        if (resolved != null) {
+            // The code is written into the response before the callback so that the error
+            // argument and the response agree.
+            response.setErrorCode(resolved);
+        }
+        logger.error("QueryReceiptTask, query receipt error code:{},response:{}", errorCode,
+            response.toString());
+        callback.onResponse(errorCode, response);
+    }
 }
